In the no-work-done dialog, reopening a date picker starts it at whichever date was chosen last, even if that belongs to the other end of the range. A picker whose end already has a date should open on that date, so correcting one end doesn't mean scrolling back to it.

Both pickers take their opening position from the single mCalendar, which every picker result moves. The comment on that field says as much: a picker opened later starts at the last date chosen in either one. That suits an end that has no date yet, because the second picker then opens near the first choice. It is awkward when someone returns to adjust an end already filled in, since the picker opens on the other end's date.

Take a from date of 10 March followed by a to date of 20 June. Pressing the from picker now calls showDatePickerWithLimit with 20 June as the start and 20 June as the ceiling, so the user has to page back three months to move the start by a day. With the new lines the start is 10 March and the ceiling is still 20 June. If only 10 March is chosen and the to picker is pressed for the first time, it has no date of its own, so it still starts at the shared calendar's 10 March.

I considered giving each picker its own Calendar, but that would duplicate state the presenter already keeps as the chosen dates, and the first opening of the second picker would lose its useful starting point. Instead I reuse getMinDateTimestamp and getMaxDateTimestamp with the roles swapped: the from date that bounds the to picker is also the from picker's own date, and the reverse holds for the to date. The existing check treats only values above 0 as a real limit, so I apply the same test and fall back to mCalendar otherwise. The view methods keep their signatures, so the dialog needs no change.

The start is now a date parsed from a stored day, so it probably falls at midnight and not at the time of day the picker returned; a date picker should not care. The field comment becomes false and has to be reworded. A test should pin the start passed to the view for each end after both dates are chosen, the unchanged limit, and the fallback when the pressed end is still empty.

@@ -41,8 +41,9 @@
     private DateUtils mDateUtils;
 
     /**
-     * Shared by both pickers and moved by every picker result, so a picker opened later starts at
-     * the last date chosen in either one.
+     * Shared by both pickers and moved by every picker result, so a picker whose own end has no
+     * date yet starts at the last date chosen in the other one. A picker whose end is already set
+     * starts at that date instead.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -141,10 +142,18 @@
      */
     public void handleDatePickerPressed(DatePicker datePicker) {
         long maxMinDateTimestamp = datePicker == DatePicker.FROM ? getMaxDateTimestamp() : getMinDateTimestamp();
+        long startDateTimestamp = getStartDateTimestamp(datePicker);
         if (maxMinDateTimestamp > 0)
-            mView.showDatePickerWithLimit(mCalendar.getTimeInMillis(), maxMinDateTimestamp, datePicker);
+            mView.showDatePickerWithLimit(startDateTimestamp, maxMinDateTimestamp, datePicker);
         else
-            mView.showDatePicker(mCalendar.getTimeInMillis(), datePicker);
+            mView.showDatePicker(startDateTimestamp, datePicker);
+    }
+
+    private long getStartDateTimestamp(DatePicker datePicker) {
+        // The date that bounds the other picker is this picker's own date, and 0 means that it has
+        // not been chosen yet.
+        long chosenDateTimestamp = datePicker == DatePicker.FROM ? getMinDateTimestamp() : getMaxDateTimestamp();
+        return chosenDateTimestamp > 0 ? chosenDateTimestamp : mCalendar.getTimeInMillis();
     }
 
     public void handleDatePickerView(long timeInMillis, DatePicker datePicker) {
